The goods list gets mixed up when loads overlap. If the user changes the sort or pulls to refresh while an earlier request is still out, whichever answer arrives last wins. A late answer for the old sort can replace the new results, or an old page can be appended to a freshly reset list. A second load-more fired before the first returns fetches the same page and appends it twice. The list should only ever reflect the newest load. Load-more should not start while another load is still running. The caller's completion hook must still run once per call.

Today `loadData` fires a request and trusts whatever comes back. The success callback clears the list when `page == 1` and appends `data.getList()`. It then sets `currentPage = page` and `total = count`, refreshes the adapter, hides the reload button and calls `finish`. The failure callback empties the list and shows reload when `page == 1`. Nothing ties a response to the state the presenter was in when it asked. Nothing stops a second request from starting while the first is still out.

The fragment and the listeners in `initList` start loads from five directions. Refresh, a sort change from the order view and the reload button all ask for page 1. Load-more asks for `currentPage + 1`, and the owning fragment calls `loadData(1, onLoaded)` itself. `ApiClient.get` is probably asynchronous, so any of these can overlap.

Take a sort change. The list shows page 1 for sort A, and the user switches to sort B. `onOrderChange` calls `loadData(1, null)`, and the path is built with `getOrder()`, which now returns B. If the earlier page-1 request for A is still out and answers after B's, it clears the list and fills it with A's goods. The order view still says B. Load-more goes the other way. With `currentPage` at 2 under sort A, the user switches to B and scrolls to the bottom before B's page 1 returns. Load-more then asks for page 3 of sort B. When that page lands it is appended to A's first two pages, and `currentPage` becomes 3 even though no page 1 or 2 of B was ever shown. B's page 1 then arrives, clears the list and sets `currentPage` back to 1. The next load-more asks for page 2, so the user is fine from then on but has seen a mixed grid in between.

Duplicates come from the same gap. With `currentPage` at 2, two load-more triggers before the first answer both compute page 3. Both answers append, so page 3 shows twice and `currentPage` ends at 3 either way. The swipe layout probably guards against a second trigger while its spinner runs, but the presenter should not rely on that. The fragment can also call `loadData` directly.

The rule I want is simple: a page-1 load always starts and supersedes everything in flight. A later page is refused while any load is in flight. Only the answer to the newest load may touch the list, the counters, the reload button or the spinners.

I use two new private fields. `requestSeq` counts the loads started. Each call to `loadData` that goes ahead takes `++requestSeq` into a final local `seq`, which the anonymous callback captures. A response whose `seq` no longer equals `requestSeq` belongs to a superseded load and is dropped. `loadingPage` holds the page of the current in-flight load, or 0 when none is running. It is set when a load starts and reset to 0 only by the current load's response, so a dropped answer cannot free the slot early. The check for load-more is then `page > 1 && loadingPage != 0`.

I considered two other ways. One is to compare the order in the response path with the current `getOrder()`. That covers the sort case but not two refreshes, or the duplicate page from two load-mores. Another is to cancel the earlier request. `ApiClient.get` is used here only as a fire-and-forget call with a callback, and no cancel handle is used anywhere in this class, so I should not invent one. A sequence number needs nothing outside this class and covers every overlap the same way.

The spinners decide what a refused or dropped call may do. `finish` turns off both refreshing and loading-more whichever one started the load. When a load-more is refused, some load is in flight, and it is the current one because `loadingPage` is only set by the current load. That load will call `finish` and stop the loading-more spinner the refused trigger started. So a refused call only has to run its hook. A dropped response must not call `finish`. If it did, an old sort-A answer arriving first would stop the refresh spinner while B's page 1 is still loading. So the dropped path skips `finish` and only runs the hook too.

That hook is `onLoaded`, which the fragment passes on its own page-1 load. Today it runs exactly once per call, on success or failure. I keep that promise: a skipped call, a dropped answer and a current answer each run it once. Skipping the hook for a superseded load might leave the fragment waiting for a signal that never comes. Running it is the smaller change in behaviour. The hook-running code moves out of `finish` into a small `runHook` helper so the three paths share it. `finish` keeps stopping both spinners and then calls the helper, so it behaves as before for current loads.

The failure path needs the same guard before its `page == 1` branch. Otherwise a late failure for sort A would empty the list of B's goods and show the reload button. For a current failure, `loadingPage` goes back to 0. `currentPage` is left alone for a later page, so the comment that a failed load-more is retried with the same page number stays true. After a failed first page `currentPage` is 0, so load-more asks for page 1. That counts as a page-1 load and supersedes rather than being refused. That is right: it is in effect a reload, and nothing useful is in flight that it could spoil.

There is one edge case to watch. If a request never calls back, `loadingPage` stays non-zero and load-more stays refused. Refresh, sort change and reload all ask for page 1, which is never refused, so the user can always get out of that state. Another edge case is a synchronous callback from `ApiClient.get`. Because `seq` and `loadingPage` are set before the call, a synchronous answer still sees itself as current and clears `loadingPage` correctly. The float panel reads `total`, which is now written only by current answers. It can no longer show the count from an old sort against the new sort's list.

In the sort example above, B's page-1 load takes seq 5 and sets `loadingPage` to 1. The load-more for page 3 is refused and runs no hook, since it passed null. A's late answer carries seq 4, is dropped, and leaves the spinners alone. B's answer with seq 5 fills the list, sets `currentPage` to 1 and `loadingPage` to 0, and stops the spinners. The next load-more asks for page 2 of B. In the duplicate example, the first trigger takes page 3 and the second is refused, so page 3 is appended once.

Comments need to follow. The header comment at the top of the file gains a sentence saying only the newest load changes the list and load-more waits while a load is in flight. The doc comment on `loadData` states when a call is refused and when an answer is dropped, and that the hook still runs once. The load-more listener gets a note that a refused call leaves the spinner to the running load. The comment in `finish` now says it is reached only by the current load.

Tests should pin down five things with a fake client that holds callbacks and releases them out of order. Two page-1 loads answered in reverse order must leave the second one's goods, and the first answer must not stop the spinner. A load-more during a page-1 load must send no request. Two load-mores must send one request for `currentPage + 1`. A late failure must not show the reload button. `onLoaded` must run exactly once for each call, whatever the path.

@@ -1,9 +1,11 @@
 /*
  * Loads goods pages for one query into a grid, ten per page, and keeps the list, the page counter
  * and the total in step. A page-1 load, from refresh, a sort change, reload or the owning
- * fragment, replaces the list; load-more asks for currentPage plus one and appends. A scroll
- * listener also fills a floating panel owned by the parent page, which several list pages share,
- * so only the page the user sees writes to it.
+ * fragment, replaces the list; load-more asks for currentPage plus one and appends. Loads can
+ * overlap, since the user may change the sort or pull to refresh before the last answer is in, so
+ * only the answer to the newest load changes the list, and load-more waits until no load is in
+ * flight. A scroll listener also fills a floating panel owned by the parent page, which several
+ * list pages share, so only the page the user sees writes to it.
  */
 package com.quaravel.shoppingguide.page.index.home.presenter;
 
@@ -47,6 +49,17 @@
      * The total count from the last successful response, shown in the panel.
      */
     private int total;
+    /**
+     * Counts the loads started so far. A response is applied only if no newer load started after
+     * its own, so a slow answer for an old sort or an earlier refresh cannot overwrite newer
+     * results or stop the spinner of the load that replaced it.
+     */
+    private int requestSeq;
+    /**
+     * The page of the load in flight whose answer will be applied, or 0 when none is. Only that
+     * load's own answer resets it, so a dropped answer cannot let a load-more start early.
+     */
+    private int loadingPage;
     private RecyclerView.OnScrollListener floatPanelListener;
 
     public IndexListPresenter(IndexListView view, String query) {
@@ -67,6 +80,8 @@
         view.getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Refused by loadData while another load is in flight; that load stops this
+                // spinner when it finishes.
                 loadData(currentPage + 1, null);
             }
         });
@@ -131,13 +146,33 @@
 
     /**
      * 加载第 page 页；第 1 页替换列表，之后的页追加
+     * <p>
+     * A page-1 load always starts and supersedes any load still in flight: the older answer is
+     * dropped when it arrives and changes neither the list, the counters nor the spinners. A later
+     * page is not requested while another load is in flight, since it would be appended to a list
+     * that is about to be replaced, or the same page would be asked for twice. onLoaded runs once
+     * for every call, also for a refused call or a dropped answer.
      */
     public void loadData(final int page, final Runnable onLoaded) {
+        if (page > 1 && loadingPage != 0) {
+            // The load in flight stops both spinners when it finishes, so only the hook is left.
+            runHook(onLoaded);
+            return;
+        }
+        // Taken before the request is sent, so even an answer delivered at once counts as current.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // For example, query cid=3, order o and page 2 give goods?cid=3&sort=o&page=2&size=10.
         String path = "goods?" + query + "&sort=" + view.getOrderByView().getOrder() + "&page=" + page + "&size=" + PAGE_SIZE;
         ApiClient.get(view.getHostActivity(), path, HomePickGoods.class, new ApiCallback<HomePickGoods>() {
             @Override
             public void onSuccess(HomePickGoods data, int count) {
+                if (!isCurrent(seq)) {
+                    // A newer load has started; its own answer will update the list and spinners.
+                    runHook(onLoaded);
+                    return;
+                }
+                loadingPage = 0;
                 if (page == 1) {
                     goodsList.clear();
                 }
@@ -153,6 +188,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent(seq)) {
+                    // A late failure of a superseded load must not empty the newer list or show
+                    // reload over it.
+                    runHook(onLoaded);
+                    return;
+                }
+                loadingPage = 0;
                 // A failed later page keeps what is shown; only a failed first page empties the
                 // list and offers reload.
                 if (page == 1) {
@@ -167,9 +209,21 @@
     }
 
     private void finish(Runnable onLoaded) {
-        // Stops both spinners whichever one started the load, then runs the caller's hook.
+        // Reached only by the current load. Stops both spinners whichever one started the load,
+        // including one started by a load-more that was refused meanwhile, then runs the hook.
         view.getRefreshLayout().setRefreshing(false);
         view.getRefreshLayout().setLoadingMore(false);
+        runHook(onLoaded);
+    }
+
+    /**
+     * True while no load has started after the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void runHook(Runnable onLoaded) {
         if (onLoaded != null) {
             onLoaded.run();
         }
